The rotate detector turns a sticker or text the moment the line between two fingers moves by any amount. When someone pinches to resize or drags with two fingers, the small wobble of that line keeps tilting the item a fraction of a degree at a time, so an item that was straight ends up slightly crooked. Callers should be able to set a small dead zone in degrees that a two-finger gesture must turn past before any rotation is reported. Once the gesture passes it, the whole turn should apply so nothing is lost. The default must behave exactly as today.

Today the detector remembers the direction of the line from the first finger to the second in lastLineAngle. It sets this when the second finger lands in ACTION_POINTER_DOWN. On every ACTION_MOVE while both pointers are tracked, it computes the new line direction. It sets angle to the old direction minus the new one, folds the result into the range from -180 to 180, and calls the listener whenever angle is not exactly zero. Nothing sits between the raw finger movement and the callback, so any change in the line's direction, however tiny, turns the drawing.

That is the gap. The callers subtract getAngle() from their own accumulated angle on every callback. A two-finger pinch or drag that was never meant to rotate still produces a run of small nonzero deltas, and each one tilts the item. Touch coordinates are never perfectly steady, so this happens on almost every pinch. What is missing is a threshold the gesture must cross before the detector treats it as a rotation.

I will add a slop in degrees with a setter and a getter, setRotationSlop and getRotationSlop, defaulting to 0. While a two-finger gesture has not yet started rotating, each folded delta goes into a pending total instead of being reported. If the absolute pending total is still below the slop, the move event is swallowed. Once it reaches the slop, angle becomes the whole pending total, the gesture is marked as rotating, and the listener is called with that combined turn. From then on deltas pass straight through as they do now. Handing over the held-back turn in one piece matters: if the detector dropped it, the item would lag behind the fingers by the slop angle for the rest of the gesture.

The code suggests another approach, which is to filter per event by skipping any single delta smaller than some limit. I reject that. A slow, deliberate turn is made of many small deltas, and a per-event filter would throw all of them away and never rotate at all. A cumulative threshold measured from where the second finger landed tells a slow turn, which keeps adding up in one direction, apart from jitter, which mostly cancels itself out.

The pending state has to be reset wherever lastLineAngle is set for a new pair of fingers, which is the ACTION_POINTER_DOWN branch that assigns secondPointerId. There I clear the pending total and the rotating flag. If one of the two fingers lifts and a new one lands, the new pair therefore has to cross the slop again. That is right, because the line between the new pair is a fresh measurement. I also add isRotating() so a caller can tell whether the current gesture has begun rotating, for example to hold off other handling. The class comment needs updating too: it says every turn is reported, and with a slop set that is no longer true until the slop is crossed.

Now a check that the default leaves behaviour unchanged. With rotationSlop at 0 and rotating false, the first move adds angle to a pending total of 0. The test Math.abs(pendingAngle) < 0 can never be true, so angle is set to the pending total, which equals angle itself, and rotating becomes true. The listener sees the same value it sees today, and later moves skip the block. A negative slop would behave the same way, but I clamp the setter with Math.max(0, degrees) so the getter never reports a meaningless negative value.

An example with the slop set to 5, where the second finger lands with the line at 0 degrees. Say the line moves to 2 degrees and then to 6. Under the present lines, the first move gives angle = 0 − 2 = −2 and a callback. The second gives −4 and another callback, and the caller's lastAngle rises by 2 and then by 4. Under the new lines, the first move puts −2 into the pending total. Its absolute value of 2 is below 5, so nothing is reported. The second move brings the pending total to −6, whose absolute value of 6 is not below 5, so angle becomes −6 and one callback raises the caller's lastAngle by 6. The end result is the same. Now take a jittery pinch where the line goes from 0 to 1.5, to −1, and back to 0.5. The present code reports three small rotations. The new code keeps the pending total at −1.5, 1, and −0.5, never reaches 5, and reports nothing.

The wrap handling still runs on each raw delta before it is added to the pending total, so crossing the ±180 seam while under the slop adds up the short way round as before. The early exit uses break, which leaves the switch and falls through to return true, the same value every other path returns. angle is only meaningful inside a callback, which is the only place the callers read it.

A test should pin down four things. With the default slop, the sequence of angles the listener sees is unchanged. With a slop of 5, moves that total less than 5 degrees in absolute value produce no callback. The first callback after crossing carries the full accumulated turn. A second pair of fingers after a POINTER_UP has to cross the slop again, and isRotating() goes back to false when the new second finger lands.

@@ -6,6 +6,9 @@
  * Follows the line through the first two fingers and reports each turn of it to its listener.
  * getAngle() is the turn in degrees since the previous report, positive for a counter-clockwise
  * turn on screen, so a caller that subtracts it turns its drawing with the fingers.
+ * With a rotation slop set, nothing is reported until the fingers have turned at least that many
+ * degrees away from where the second finger came down; the first report then carries that whole
+ * turn, so the drawing does not lag behind the fingers.
  */
 public class RotateGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -13,6 +16,9 @@
     private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
     private float lastLineAngle;
     private float angle;
+    private float rotationSlop = 0;
+    private float pendingAngle;
+    private boolean rotating;
 
     public RotateGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -20,6 +26,24 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets how many degrees two fingers must turn before any rotation is reported. 0 reports every turn.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0, degrees);
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Whether the current two-finger gesture has turned past the slop and is being reported.
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -32,6 +56,8 @@
                 if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     lastLineAngle = lineAngle(event);
+                    pendingAngle = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -42,6 +68,15 @@
                     if (angle > 180) angle -= 360;
                     if (angle < -180) angle += 360;
                     lastLineAngle = lineAngle;
+                    if (!rotating) {
+                        pendingAngle += angle;
+                        if (Math.abs(pendingAngle) < rotationSlop) {
+                            break;
+                        }
+                        // The turn held back while under the slop is handed over in one piece.
+                        angle = pendingAngle;
+                        rotating = true;
+                    }
                     if (listener != null && angle != 0) {
                         listener.OnRotation(this);
                     }
